The PhotoMgr tests leave much of getImages and getAllPictures unchecked. Only the camera and pictures albums have their contents compared. The screenshots album and a folder-named album are counted as keys but never inspected. Nothing shows that photos within one album come newest first, or that each photo lands in exactly one album while "全部" carries the same entries. getAllPictures is only tried with a single thumbnailed image. I want tests that pin these down, so that a regression in grouping, ordering or thumbnail lookup fails a test instead of reaching the gallery screen.

Today getImagesGroupsAlbumsNewestFirst inserts four rows, one per album. It checks the key set and the order of paths in "全部". For albums it fully compares only "相册" and "图片". The other two keys, "截屏录屏" and "Trips", are asserted to exist but their contents could be anything. A screenshot entry that lost its thumbPath, or a Trips entry with the wrong imgId, would pass. Those two albums are the interesting ones. The screenshots folder sits inside Pictures and must not fall into "图片". Trips is the only album named after its folder instead of a fixed key.

The test name also promises newest first, but each album holds one photo. So the only ordering checked is across "全部". Ordering inside an album is a separate code path in all likelihood: the grouping probably appends entries as it walks the cursor. If someone changed the query's sort or built albums from an unordered map, "全部" could still come out right while an album came out reversed. I want a test where one album holds several photos. They should be inserted in an order that differs from their modified times, so the expected order can only come from the times.

For that test I use three camera photos inserted with modified times 1, 5 and 3, plus one Trips photo at 4. Under the present tests nothing looks at this arrangement. Under the new test "相册" must read new.jpg, mid.jpg, old.jpg (times 5, 3, 1). "全部" must read new.jpg, t.jpg, mid.jpg, old.jpg (5, 4, 3, 1), which shows the Trips photo interleaving by time rather than by album. The key set must be exactly "相册", "Trips" and "全部". The empty-store test already shows that fixed keys such as "图片" do not appear when they have no photos, so asserting their absence here is consistent with what is known. Only some of the rows get thumbnails. That keeps the mixed case present, though this test compares paths only.

Comparing paths in order comes up four times now: the existing loop over "全部" plus the three checks in the new test. So I pull the loop into a small static helper, paths(List<?>), which returns each entry's "path" in order. The existing test then uses it for "全部" in place of its inline loop. The assertion value is identical: a list of path strings compared with List.of, which is order-sensitive, so nothing is loosened.

In the first test I capture the imgIds of the screenshot and Trips rows, just as camera and pictures are captured already. Then I assert both albums in full, with imgId, path and thumbPath. Both rows were inserted with thumbnails, so both entries must carry thumbPath as the path plus ".thumb" under the file:// scheme, as the camera entry does. For c.png the expected entry is imgId equal to its row id, path "file:///sdcard/Pictures/Screenshots/c.png", and thumbPath "file:///sdcard/Pictures/Screenshots/c.png.thumb".

I also want an invariant that ties the albums to "全部": every photo sits in exactly one named album, and "全部" holds the very same entries. I gather the entries of every key other than "全部" into one list. I compare it as a set with "全部" and also compare the sizes, because set equality alone would hide a photo duplicated into two albums. With the four rows here the grouped list has four entries and "全部" has four. This assumes "全部" repeats the same entry maps as the albums, including thumbPath. That is probably how getImages builds them, since the single-album assertions and the "全部" paths already agree. If it does not hold, the test is right to flag the divergence, because the gallery would then show different thumbnails depending on the view.

I considered asserting the full map for every "全部" entry one by one, as the album checks do. The set-and-size invariant says the same thing more compactly, and it stays true when future rows are added to this test. It also keeps the order check on "全部" separate: that check keeps using paths(), so a failure says either "wrong order" or "wrong content", not both at once.

For getAllPictures the single existing case shows a thumbnailed image included and an unthumbnailed one excluded. It never shows more than one result, so a method that stopped after the first cursor row, or only returned the newest image, would pass. I add a case with thumbnailed images in two different folders and an unthumbnailed one between them. It expects exactly the two thumbnailed ones. I do not know whether getAllPictures promises an order; it probably follows whatever order the thumbnail query yields. So I compare as a HashSet and separately assert the size is 2, so a duplicate cannot slip through the set comparison. That needs java.util.HashSet imported.

I also add the all-without-thumbnails case. A store holding only an image row with no thumbnail row must give an empty list. This follows from the existing test, where b.jpg without a thumbnail is left out, but it checks the boundary where nothing qualifies. The reply must be an empty list rather than something like a placeholder entry. I do not test a completely empty store there, because the thumbnail-less case already exercises the same empty result.

The expected getAllPictures entry is a three-key map: "image_id_path" holding the row id, "thumbnail_path" holding the raw path plus ".thumb", and "image_id" holding the raw path, with no file:// prefix, unlike getImages. Writing those three puts for every expected entry is noisy and easy to mistype, so I add a helper, picture(id, path), that builds the map. The existing test uses it too. Its expected value for a.jpg is unchanged: the same three keys and values. It becomes a Map<String, String> built from a HashMap instead of a declared HashMap, and Map equality does not care about the declared type.

Nothing in PhotoMgr changes and no existing assertion is weakened. The compressorIO tests stay as they are. The header comment at the top of the file names what the tests check, so I update it to mention the two helpers, the full album contents and the per-album ordering. Otherwise it would undersell the file.

Edge cases I keep in mind: ids come back from row() as strings, and the existing camera assertion already compares imgId against that string, so the new screenshot and Trips assertions do the same. The images() helper already requires a single reply, so the new getImages test inherits that check for free. The new test reuses the Camera folder for all three photos, so any folder-based grouping must put them together. The Trips photo is given a time between them so that a stable per-album concatenation in "全部" would fail the order check.

@@ -2,8 +2,9 @@
  * Tests PhotoMgr against the stub media provider, which setUp registers again for each test, so
  * every test starts with an empty store. row() fills the image and thumbnail tables directly,
  * image() writes a real photo into a temporary folder, and images() collects getImages' reply from
- * its callback. The tests check getImages' album grouping and order, which rows getAllPictures
- * returns, and compressorIO's output name, format and failure result.
+ * its callback. paths() and picture() shorten the expected values. The tests check getImages' album
+ * grouping, the full contents of every album and newest-first order within each album, which rows
+ * getAllPictures returns, and compressorIO's output name, format and failure result.
  */
 package com.vellafen.archive.android.utils;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +73,15 @@
         return uri.getLastPathSegment();
     }
 
+    // The entry getAllPictures gives for image id stored at path, whose thumbnail is path + ".thumb".
+    private static Map<String, String> picture(String id, String path) {
+        Map<String, String> picture = new HashMap<>();
+        picture.put("image_id_path", id);
+        picture.put("thumbnail_path", path + ".thumb");
+        picture.put("image_id", path);
+        return picture;
+    }
+
     // Writes a small photo, PNG or JPEG by its suffix, and returns its path.
     private String image(String name) throws IOException {
         File source = folder.newFile(name);
@@ -95,28 +106,67 @@
         return (Map<String, List<?>>) reply;
     }
 
+    // The "path" of each entry of an album, in the album's order.
+    private static List<Object> paths(List<?> album) {
+        List<Object> paths = new ArrayList<>();
+        for (Object entry : album) {
+            paths.add(((Map<?, ?>) entry).get("path"));
+        }
+        return paths;
+    }
+
     @Test
     public void getImagesGroupsAlbumsNewestFirst() throws Exception {
         // Modified times 1 to 4 fix the expected order: d(4), c(3), b(2), a(1).
         String camera = row("/sdcard/DCIM/Camera/a.jpg", 1, true);
         String pictures = row("/sdcard/Pictures/b.jpg", 2, false);
-        row("/sdcard/Pictures/Screenshots/c.png", 3, true);
-        row("/sdcard/Trips/d.jpg", 4, true);
+        String screenshots = row("/sdcard/Pictures/Screenshots/c.png", 3, true);
+        String trips = row("/sdcard/Trips/d.jpg", 4, true);
         Map<String, List<?>> albums = images();
 
         // Trips keeps its folder name, while the Camera and Pictures folders appear under the
         // fixed keys asserted below.
         assertEquals(Set.of("相册", "图片", "截屏录屏", "Trips", "全部"), albums.keySet());
-        List<Object> all = new ArrayList<>();
-        for (Object entry : albums.get("全部")) {
-            all.add(((Map<?, ?>) entry).get("path"));
-        }
         assertEquals(List.of("file:///sdcard/Trips/d.jpg", "file:///sdcard/Pictures/Screenshots/c.png",
-                "file:///sdcard/Pictures/b.jpg", "file:///sdcard/DCIM/Camera/a.jpg"), all);
+                "file:///sdcard/Pictures/b.jpg", "file:///sdcard/DCIM/Camera/a.jpg"), paths(albums.get("全部")));
         assertEquals(List.of(Map.of("imgId", camera, "path", "file:///sdcard/DCIM/Camera/a.jpg",
                 "thumbPath", "file:///sdcard/DCIM/Camera/a.jpg.thumb")), albums.get("相册"));
         // No thumbnail row, no thumbPath.
         assertEquals(List.of(Map.of("imgId", pictures, "path", "file:///sdcard/Pictures/b.jpg")), albums.get("图片"));
+        // Screenshots lives inside Pictures but has an album of its own.
+        assertEquals(List.of(Map.of("imgId", screenshots, "path", "file:///sdcard/Pictures/Screenshots/c.png",
+                "thumbPath", "file:///sdcard/Pictures/Screenshots/c.png.thumb")), albums.get("截屏录屏"));
+        assertEquals(List.of(Map.of("imgId", trips, "path", "file:///sdcard/Trips/d.jpg",
+                "thumbPath", "file:///sdcard/Trips/d.jpg.thumb")), albums.get("Trips"));
+
+        // Each photo sits in exactly one album, and 全部 holds the very same entries. The size check
+        // catches a photo placed in two albums, which the set comparison alone would miss.
+        List<Object> grouped = new ArrayList<>();
+        for (String key : albums.keySet()) {
+            if (!key.equals("全部")) {
+                grouped.addAll(albums.get(key));
+            }
+        }
+        assertEquals(new HashSet<>(albums.get("全部")), new HashSet<>(grouped));
+        assertEquals(albums.get("全部").size(), grouped.size());
+    }
+
+    @Test
+    public void getImagesOrdersEachAlbumNewestFirst() throws Exception {
+        // Inserted out of order, so only the modified times can give new(5), mid(3), old(1). The
+        // Trips photo at 4 must fall between them in 全部 rather than after the whole Camera album.
+        row("/sdcard/DCIM/Camera/old.jpg", 1, true);
+        row("/sdcard/DCIM/Camera/new.jpg", 5, false);
+        row("/sdcard/DCIM/Camera/mid.jpg", 3, true);
+        row("/sdcard/Trips/t.jpg", 4, false);
+        Map<String, List<?>> albums = images();
+
+        assertEquals(Set.of("相册", "Trips", "全部"), albums.keySet());
+        assertEquals(List.of("file:///sdcard/DCIM/Camera/new.jpg", "file:///sdcard/DCIM/Camera/mid.jpg",
+                "file:///sdcard/DCIM/Camera/old.jpg"), paths(albums.get("相册")));
+        assertEquals(List.of("file:///sdcard/Trips/t.jpg"), paths(albums.get("Trips")));
+        assertEquals(List.of("file:///sdcard/DCIM/Camera/new.jpg", "file:///sdcard/Trips/t.jpg",
+                "file:///sdcard/DCIM/Camera/mid.jpg", "file:///sdcard/DCIM/Camera/old.jpg"), paths(albums.get("全部")));
     }
 
     @Test
@@ -130,11 +180,27 @@
         String id = row("/sdcard/DCIM/Camera/a.jpg", 1, true);
         row("/sdcard/DCIM/Camera/b.jpg", 2, false);
 
-        HashMap<String, String> expected = new HashMap<>();
-        expected.put("image_id_path", id);
-        expected.put("thumbnail_path", "/sdcard/DCIM/Camera/a.jpg.thumb");
-        expected.put("image_id", "/sdcard/DCIM/Camera/a.jpg");
-        assertEquals(List.of(expected), PhotoMgr.getAllPictures(context));
+        assertEquals(List.of(picture(id, "/sdcard/DCIM/Camera/a.jpg")), PhotoMgr.getAllPictures(context));
+    }
+
+    @Test
+    public void getAllPicturesIsEmptyWhenNoImageHasAThumbnail() {
+        row("/sdcard/DCIM/Camera/a.jpg", 1, false);
+
+        assertEquals(List.of(), PhotoMgr.getAllPictures(context));
+    }
+
+    @Test
+    public void getAllPicturesListsEveryThumbnailedImage() {
+        String camera = row("/sdcard/DCIM/Camera/a.jpg", 1, true);
+        row("/sdcard/Pictures/b.jpg", 2, false);
+        String trips = row("/sdcard/Trips/d.jpg", 4, true);
+
+        // The order is not checked here, so compare as a set; the size check rules out duplicates.
+        List<?> pictures = PhotoMgr.getAllPictures(context);
+        assertEquals(2, pictures.size());
+        assertEquals(Set.of(picture(camera, "/sdcard/DCIM/Camera/a.jpg"), picture(trips, "/sdcard/Trips/d.jpg")),
+                new HashSet<>(pictures));
     }
 
     @Test
